The playlist manager's tests cover few kinds of bad input. LOAD is only tried with a missing file, a stale file, the text "{not json" and a null name. A zero-byte file, a file of only whitespace, or valid JSON that is not a playlist object are not tried. Neither is a SAVE given an empty file name while a playlist is current. The tests also rarely check what a failed load leaves behind. When the service sends no broadcast at all, the test helpers fail with an index error that does not say which intent went silent. These cases should be pinned down, and such failures should name their cause.

The test class drives the service one intent at a time. The `handle` helper clears the recorded broadcasts, calls `onHandleIntent`, idles the main looper so the local broadcast manager delivers, and then returns `broadcasts.get(broadcasts.size() - 1)`. Its own comment admits that an intent which sends nothing makes that call throw IndexOutOfBoundsException. The harness depends on every intent broadcasting, yet it reports a broken assumption as an index error at position -1. A reader sees neither the intent nor the step that went silent. The bad-input cases I am about to add make that outcome more likely, so the helper should fail with the action named.

`action` has the same weakness on a smaller scale. It calls `intent.getAction().substring(PREFIX.length())` and trusts a comment saying that every admitted broadcast starts with PREFIX. A null action gives a NullPointerException. An action from another prefix gets cut at an arbitrary point and then fails as a confusing string mismatch. I will have it assert that the name is non-null and starts with PREFIX, using a message that carries the name, and then strip the prefix as it does now. Every current caller passes broadcasts admitted by the setUp filter, so none of their results change.

The main gap is LOAD with malformed content. `aLoadThatFindsNoUsablePlaylistSaysWhy` tries a stale file, a missing file, "{not json" and a null name. For broken text it only checks the STATUS extra, and it checks that no playlist is current only after the stale case. A service that parses leniently could, for example, accept an empty file as an empty playlist or leave the stored status at LOADING. None of the current assertions would catch that. Every failed LOAD should end the same way: a failure status on the broadcast, no current playlist, and no stored status that still claims a load is under way.

I want one helper that states that end state, with a label, because the same two checks will recur in many places. It asserts that `getCurrentPlaylist()` is null and that `isLoadingOrExpanding(app)` is false, passing the label as the message. In the stale case it replaces the bare `assertNull`. That keeps the null check and adds the status check, so nothing becomes looser. The missing-file case gains the same call. The broken-text case now keeps its broadcast so that its action can be checked as well.

For that action I rely on the comment on the null-name case, which says it gives an ERROR broadcast "rather than PLAYLIST_NOT_LOADED". The plain reading is that the other failed loads produce PLAYLIST_NOT_LOADED, and the stale case asserts exactly that. So the broken file and the new malformed files are expected to broadcast `broadcast.PLAYLIST_NOT_LOADED` with STATUS `ERROR_LOADING`. That matches how "{not json" is already classed.

The new LOAD test covers four shapes: a zero-byte file, whitespace only, a top-level JSON array "[]", and a top-level JSON string. Each one exists on disk, so none should be NOT_FOUND. None is a JSON object, so none can yield an id, title and tracks. A table of file name and content, run in a loop with the file name as the assertion label, keeps the test short and makes any failure name its case. It follows the same pattern the cancel-per-copy test uses with its tag array.

The test ends with a well-formed file written in the same shape the other tests use: id "p", title "t", timestamp 1000, no tracks. Loading it with max age 0 must still give `broadcast.PLAYLIST_LOADED`, PLAYLIST_ID "p" and a stored status of `PlaylistStatus.FRESH`. The first test already shows a successful LOAD leaving FRESH, and the cancel-per-copy test shows that max age 0 loads a file stamped 1000. This last step checks that a run of failures leaves nothing behind that blocks the next good load, which a stuck status would do.

On the SAVE side, a missing FILENAME extra is already shown to end in ERROR_SAVING. An empty name is a different input. `new File(app.getFilesDir(), "")` resolves to the files directory itself, which cannot be opened for writing as a file. The `expand("")` case shows that an empty name is treated specially on EXPAND, where it means "do not save". An explicit SAVE with an empty name has nothing sensible to do, so it should fail. I expect `broadcast.ERROR` with STATUS `ERROR_SAVING`, a stored status of `PlaylistStatus.ERROR_SAVING`, and `isSavingOrExpanding` false.

The failed save must not drop the playlist it was asked to write. I check that by title, "Fourth", because `title` is read directly elsewhere in this class. I do not compare by identity, since the service might hand back a copy.

The cancel-per-copy test reads `broadcasts.get(broadcasts.size() - 1)` directly rather than through `handle`, so it has the same silent-index problem. Adding `assertFalse(tag + ": no broadcast", broadcasts.isEmpty())` before the existing assertion makes a copy that sends nothing fail with its tag. The tag is already the message there, so the comment only needs a small widening to mention the new check.

Here is a concrete case. Suppose some service copy swallows an empty file and sends nothing. Today `handle` reaches `broadcasts.get(-1)` and fails with an IndexOutOfBoundsException whose message says only that index -1 is out of bounds. After the change it fails with "no broadcast for " followed by the full LOAD action string. If instead the empty file loads as an empty playlist and broadcasts PLAYLIST_LOADED, today nothing tests it. Afterwards `action` returns "broadcast.PLAYLIST_LOADED" and the test fails against "broadcast.PLAYLIST_NOT_LOADED" under the label "empty.json".

A second case: a broadcast with a null action reaching `action` throws a NullPointerException from `substring` today. After the change it fails with "unexpected broadcast null".

I considered adding an empty file name on LOAD as well. It resolves to the files directory, which exists. Whether the service calls that NOT_FOUND or ERROR_LOADING depends on whether it tests existence before reading, and that probably varies between copies. Pinning either status would guess at an implementation choice rather than state a requirement, so I leave it out. I also leave out a negative max age, since nothing here suggests what it should mean.

No existing assertion is weakened. Stale keeps its null check inside the helper. Broken keeps its STATUS check and gains an action check. `handle` returns the same intent as before whenever at least one broadcast arrived. No import is needed, because `assertFalse`, `assertTrue` and `assertNull` with message overloads come from the Assert class already imported statically. The helper has to be an instance method, because it uses `app`.

@@ -84,20 +84,27 @@
         service = Robolectric.buildService(Audioplayer_1588447289_554db2c1ae_PlaylistManager.class).create().get();
     }
 
-    /** Runs one intent as the service's worker would and gives the broadcast it sent last. */
+    /**
+     * Runs one intent as the service's worker would and gives the broadcast it sent last. Fails
+     * with the intent's action named when the service sent nothing, instead of letting an index
+     * error hide which intent went silent.
+     */
     private Intent handle(Intent intent) {
         broadcasts.clear();
         service.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // An intent that sends no broadcast makes get throw IndexOutOfBoundsException, so each
-        // handled intent is expected to broadcast at least once.
+        // Each handled intent is expected to broadcast at least once; a silent one is reported by
+        // its action so the failing step is plain.
+        assertFalse("no broadcast for " + intent.getAction(), broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
     }
 
     private static String action(Intent intent) {
-        // Assumes the action begins with PREFIX, which holds for every broadcast the setUp filter
-        // admits.
-        return intent.getAction().substring(PREFIX.length());
+        // Every broadcast the setUp filter admits begins with PREFIX; a null action or one from
+        // another prefix fails here by name rather than being cut at the wrong place.
+        String name = intent.getAction();
+        assertTrue("unexpected broadcast " + name, name != null && name.startsWith(PREFIX));
+        return name.substring(PREFIX.length());
     }
 
     private Intent load(String filename, long maxAge) {
@@ -121,6 +128,15 @@
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), filename))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Checks what a failed LOAD must leave behind: no current playlist and no stored status that
+     * still claims a load or expand is under way. The label names the case that fails.
+     */
+    private void assertNothingLoaded(String label) {
+        assertNull(label, Audioplayer_1588447289_554db2c1ae_PlaylistManager.getCurrentPlaylist());
+        assertFalse(label, Audioplayer_1588447289_554db2c1ae_PlaylistManager.isLoadingOrExpanding(app));
     }
 
     @Test
@@ -175,16 +191,21 @@
         Intent stale = handle(load("old.json", 60_000L));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED", action(stale));
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
-        assertNull(Audioplayer_1588447289_554db2c1ae_PlaylistManager.getCurrentPlaylist());
+        assertNothingLoaded("stale");
 
         // NOT_FOUND echoes the requested file name in the FILENAME extra.
         Intent missing = handle(load("missing.json", 0L));
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
         assertEquals("missing.json", missing.getStringExtra(EXTRA + "FILENAME"));
-
-        // Text that is not JSON ends as ERROR_LOADING.
+        assertNothingLoaded("missing");
+
+        // Text that is not JSON ends as ERROR_LOADING, broadcast as PLAYLIST_NOT_LOADED like the
+        // other unusable files, and leaves nothing current.
         write("broken.json", "{not json");
-        assertEquals("ERROR_LOADING", handle(load("broken.json", 0L)).getStringExtra(EXTRA + "STATUS"));
+        Intent broken = handle(load("broken.json", 0L));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", action(broken));
+        assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA + "STATUS"));
+        assertNothingLoaded("broken");
 
         // A null file name gives an ERROR broadcast rather than PLAYLIST_NOT_LOADED, and the
         // stored status is not left in a loading state.
@@ -192,6 +213,34 @@
         assertEquals("broadcast.ERROR", action(unnamed));
         assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA + "STATUS"));
         assertFalse(Audioplayer_1588447289_554db2c1ae_PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
+    public void aLoadOfAnEmptyOrWrongShapedFileFailsCleanly() throws IOException {
+        // Each file exists, so none is NOT_FOUND, but none holds a JSON object a playlist could be
+        // read from: no bytes at all, whitespace only, a top-level array and a top-level string.
+        String[][] files = {
+                {"empty.json", ""},
+                {"blank.json", "  \n "},
+                {"array.json", "[]"},
+                {"string.json", "\"list\""},
+        };
+        for (String[] file : files) {
+            write(file[0], file[1]);
+            Intent failed = handle(load(file[0], 0L));
+            // The file name is the assertion message, so a failure names the case.
+            assertEquals(file[0], "broadcast.PLAYLIST_NOT_LOADED", action(failed));
+            assertEquals(file[0], "ERROR_LOADING", failed.getStringExtra(EXTRA + "STATUS"));
+            assertNothingLoaded(file[0]);
+        }
+
+        // After the failures a well-formed file still loads and the status moves on to FRESH, so a
+        // failed LOAD leaves nothing behind that blocks the next one.
+        write("good.json", "{\"id\":\"p\",\"title\":\"t\",\"timestamp\":1000,\"tracks\":[]}");
+        Intent loaded = handle(load("good.json", 0L));
+        assertEquals("broadcast.PLAYLIST_LOADED", action(loaded));
+        assertEquals("p", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1588447289_554db2c1ae_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -215,6 +264,20 @@
         assertEquals("broadcast.PLAYLIST_SAVED", action(saved));
         assertTrue(new File(app.getFilesDir(), "second.json").exists());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1588447289_554db2c1ae_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void aSaveWithAnEmptyFileNameIsAnErrorAndKeepsThePlaylist() {
+        Audioplayer_1588447289_554db2c1ae_PlaylistManager.setCurrentPlaylist(new Playlist("p4", "Fourth"));
+        // An empty name resolves to the files directory itself, which cannot be written as a file;
+        // unlike an EXPAND, an explicit SAVE has no "do not save" reading of it.
+        Intent saveError = handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", ""));
+        assertEquals("broadcast.ERROR", action(saveError));
+        assertEquals("ERROR_SAVING", saveError.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PlaylistStatus.ERROR_SAVING, Audioplayer_1588447289_554db2c1ae_PlaylistManager.readStatus(app));
+        assertFalse(Audioplayer_1588447289_554db2c1ae_PlaylistManager.isSavingOrExpanding(app));
+        // The failed SAVE does not drop the playlist it was asked to write.
+        assertEquals("Fourth", Audioplayer_1588447289_554db2c1ae_PlaylistManager.getCurrentPlaylist().title);
     }
 
     @Test
@@ -261,7 +324,9 @@
             broadcasts.clear();
             onHandleIntent.invoke(copy, new Intent(expand("")).setAction(prefix + "action.EXPAND"));
             shadowOf(Looper.getMainLooper()).idle();
-            // Passing the tag as the assertion message names the copy that fails.
+            // Passing the tag as the assertion message names the copy that fails, including a copy
+            // whose EXPAND sends no broadcast at all.
+            assertFalse(tag + ": no broadcast", broadcasts.isEmpty());
             assertEquals(tag, "CANCELLED_EXPANDING", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
         }
     }
